Styling an empty piece through the span helper makes it ask SpannableStringBuilder for zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The builder refuses these, so each call logs an error and the span is dropped anyway. The price widget does exactly this when it starts with `append("")` followed by a font size.

An empty piece should simply get no spans. The resulting text must look the same as it does today, and styles must still never carry over to the next piece. The class and method comments should say plainly what happens to styles set on an empty piece.

The helper keeps one pending piece in `text` and a set of style flags. When the next `append` or `create()` runs, `apply()` records `start` as the builder's current length. It then appends the piece, reads `end`, and sets one span per active style from `start` to `end` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After that it resets the flags. The span range is therefore exactly the piece's length, and nothing in `apply()` looks at whether that length is zero.

When the piece is an empty string, `start` equals `end`. SpannableStringBuilder does not accept a zero-length span whose flags are exclusive on both ends. It reports "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length" to the log and silently discards the span. So every style set on an empty piece costs one error line in the log and has no effect on the text. The helper is asking the builder for something it already knows it will refuse.

This is not hypothetical in this program. The price text view builds its text starting with `append("").setFontSize(10, true)`. Take the case where that is the first piece. At the next flush `start` is 0, `builder.append("")` changes nothing, and `end` is 0. Because `fontSize` is 10, which is not -1, the code calls `setSpan(new AbsoluteSizeSpan(10, true), 0, 0, flag)`. The builder logs the error and drops the span. This happens every time the price is rendered. The same applies mid-text. With `append("余额：").append("").setBold()`, the empty piece gets `start` 3 and `end` 3, and the bold span is refused the same way.

The fix I want is narrow. When the appended piece covers no characters, `apply()` sets no spans at all, and the flags are still reset afterwards. For the price view this gives exactly what it gets today: the size span never existed in the builder, so the rendered text does not change. The only difference is that the log stays clean. For the second example, "余额：" still gets whatever styles it had, and the bold set on the empty piece is dropped quietly instead of noisily.

I will keep the `builder.append(text)` call for empty pieces and only guard the span block, using `end > start`. I could instead tighten the outer condition to `text != null && text.length() > 0`, but that would stop appending an empty CharSequence altogether. Appending an empty plain string is a no-op either way. An empty Spanned passed in by a caller, though, might carry zero-length spans of its own with flags the builder does accept, and today those would be copied in. Guarding only the spans this class creates keeps that behaviour exactly as it is. Comparing `end` to `start` also expresses the real condition directly: a span over no characters is pointless. Checking the text's length would only express that condition indirectly.

The code suggests a few other approaches, and I am rejecting them. One is to switch to an inclusive flag when the piece is empty, so the builder would accept the span. An inclusive zero-length span grows with whatever is inserted at its position, so a later piece would take on the empty piece's style. That contradicts the existing comment that exclusive ends keep later text from picking up the style, and it would change how the price view renders. A second approach is to carry the empty piece's styles forward to the next non-empty piece. That would also change output for the price view: the size of 10 would land on whatever text follows it unless that text sets its own size. A third is to throw on an empty piece, which would crash the price view outright. Dropping the styles matches what actually reaches the screen today, so it is the only choice that changes nothing visible.

The flag reset has to stay outside the new guard. Styles set on an empty piece must be cleared just like styles set on any other piece. Otherwise a bold set after `append("")` would leak onto the following piece and break the rule that a style never carries over. The existing reset already sits after the `if (text != null)` block and runs unconditionally. I am nesting the new check inside that block, so the reset still runs on every flush.

Null text is unaffected. A null piece never enters the block, so it appends nothing and sets nothing, as before. The pieces `appendLine()` adds are "\n", which has length 1, so they keep getting spans when styled. Any non-empty piece gets the same spans, with the same classes, ranges and flag, as it does now. The span-setting lines themselves do not change; they only move one level deeper.

Several comments need to follow the change. The header comment says `apply()` sets one span per active style over exactly the piece's range. It should now also say that an empty piece covers no characters and so gets no spans. The Javadoc on `append` says a null text adds nothing. It should add that an empty text adds no characters either, and that styles set right after it are dropped. The field comment on `text` says the piece is written "with its styles". That is no longer true for an empty piece, so it needs a short qualification. The comment above the flag reset says flags are reset even when text was null. It should also mention the empty piece, since that is now a second way for styles to be dropped on purpose. The comment about exclusive ends stays true and moves inside the guard together with the `flag` variable.

No caller has to change. Every call site builds a fresh instance, appends, styles and calls `create()`. Their non-empty pieces keep identical spans. The one caller that styles an empty piece was already getting no span from the builder, so its result is the same.

A test for this needs Android text classes, so probably Robolectric or an instrumented test. It should pin down four things. First, `new SpanUtils().append("").setFontSize(10, true).create()` returns a builder of length 0 with no spans of any type. Second, `append("余额：").append("").setBold().append("12").setForegroundColor(c).create()` yields "余额：12" with exactly one ForegroundColorSpan from 3 to 5 and no StyleSpan. That shows the bold was neither set on the empty range nor carried over to "12". Third, an ordinary chain such as `append("a").setStrikethrough().create()` still gets one StrikethroughSpan from 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Fourth, `append(null)` followed by styles still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects styled text in one SpannableStringBuilder. The pending piece and its style flags wait
  * in fields until the next append or create() calls apply(). apply() writes the piece and sets one
- * span per active style over exactly that piece's range. Then it clears every flag, so a style
- * never carries over to the next piece. create() returns the builder itself, not a copy.
+ * span per active style over exactly that piece's range; an empty piece covers no characters, so
+ * it gets no spans and its styles are dropped. Then it clears every flag, so a style never carries
+ * over to the next piece. create() returns the builder itself, not a copy.
  */
 package com.go2.amm.tools;
 
@@ -26,7 +27,7 @@
 
     /**
      * The piece the style setters apply to; it is written into builder, with its styles, when the
-     * next piece is appended or on create().
+     * next piece is appended or on create(). An empty piece is written without any styles.
      */
     private CharSequence text;
     private boolean hasForegroundColor;
@@ -40,7 +41,8 @@
     private boolean strikethrough;
 
     /**
-     * A null text adds nothing.
+     * A null text adds nothing. An empty text adds no characters either, and styles set right
+     * after it are dropped instead of being set on an empty range.
      */
     public SpanUtils append(CharSequence text) {
         // Flushing the previous piece first means styles set since then go to that piece, not to
@@ -94,24 +96,29 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
-            // Exclusive on both ends, so text inserted later at either edge does not take on the
-            // style.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (fontSize != -1) {
-                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
-            }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            }
-            if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            // An empty piece leaves end equal to start. A span over that range covers no
+            // characters, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
+            // span anyway, logging an error each time, so no span is set for it.
+            if (end > start) {
+                // Exclusive on both ends, so text inserted later at either edge does not take on
+                // the style.
+                int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                if (hasForegroundColor) {
+                    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                }
+                if (fontSize != -1) {
+                    builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+                }
+                if (bold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                }
+                if (strikethrough) {
+                    builder.setSpan(new StrikethroughSpan(), start, end, flag);
+                }
             }
         }
-        // The flags are reset even when text was null, so styles set before any append are simply
-        // dropped.
+        // The flags are reset even when text was null or empty, so styles set before any append,
+        // or on an empty piece, are simply dropped.
         text = null;
         hasForegroundColor = false;
         fontSize = -1;
